A user with a mascot card always gets a destination from the server, even when a copy of it is already in the local store. If that request fails because the network is down or the response body cannot be read, the user gets an error, while a user without a card would simply be shown the stored copy. Card holders should still ask the server first, but get the stored copy when the request itself fails. Errors that the server reports must still reach the caller, and a destination already marked not found must not reappear. Users without a card should notice no difference.

The gap comes from the first branch in loadDestination. When hasBririNia is true, the function calls getDestination and does nothing else, so neither the not-found mark nor the local copy is ever read. That suits a healthy connection, because a card holder gets the server's current version on every call. When the request fails, however, the same branch leaves the user with an error, even though a usable copy may be in the store.

Take destinationId "cats" with a copy in the local store, no not-found mark, and no network. Without a card, isDestinationNotFound gives false, loadDestinationByUrl finds the copy, and the result is Success with its display item. With a card, getDestination runs, the runner returns a Failure holding a bare GlobalError, and the caller receives Failure(Left(error)). So the card holder is worse off for the same stored data, and that is the case I want to close.

I want to keep the order for card holders: server first, store second. Reading the store first would be simpler, but it would remove the freshness that the card branch exists to provide. The store should therefore matter only once the request has failed, which puts the decision inside getDestination, where the outcome of the request is known.

Not every failure should lead to the stored copy. The Failure branch of getDestination already separates two kinds. If r.value is an ErrorResult, it is passed on unchanged. Otherwise it is a bare GlobalError from the call runner, meaning a network problem or an unreadable body, and it is wrapped in Left. Only the second kind says nothing reliable about the destination itself, so only that kind should be replaced by a stored copy.

The alternative is to look at the final result in loadDestination and fall back on any Left. I reject it because Left covers too much by then: server errors other than not found, as well as failures of the local write and of the read-back. A server refusal hidden behind an old copy would mislead the user. A store error after a successful fetch is also a different problem from a failed request. Inside the Failure branch the two kinds are still easy to tell apart.

This choice also limits the feature. A server that answers with an internal error probably arrives as an ErrorResult, so the card holder still sees that error. I accept this, because nothing at this point separates a temporary server fault from a deliberate refusal, and passing the error on is what happens today. The unreadable-body case does get the stored copy, since it reaches this branch as a bare GlobalError.

getDestination is public, so I do not want its behaviour to shift for anyone who calls it directly. A third parameter, useStoredOnFailure, defaults to false, and only the card branch passes true. The path without a card does not need it: that path reaches getDestination only after the store has reported no copy, so a second lookup would almost always find nothing. Two-argument calls keep compiling and keep their results.

The not-found mark needs care. Suppose "cats" has a stored copy, and a later request then reports that it no longer exists. The block after the when expression calls reportNotFound, but nothing there deletes the copy. If the card holder then goes offline, a plain lookup would bring back a destination that the server has declared gone. So the fallback reads isDestinationNotFound first and uses the copy only when the mark is absent.

When the mark is set, I return the request failure rather than Right(NotFoundGlobalError). A card holder is entitled to a fresh answer, and this call did not get one, so the honest result is that the request failed. The caller also receives exactly what it receives today in that situation. If the mark cannot be read, I treat the copy as untrusted and return the request failure as well.

The same rule covers the remaining store outcomes. If there is no copy, or reading the copy fails, the caller gets the original request failure. Reporting the store error instead would hide the reason the store was consulted at all. With "dogs" and an empty store, a card holder offline gets Failure(Left(error)) both under the present lines and under the new ones, with the same error value inside.

Both paths now need the same lookup by destinationId, so I move it into a private function, loadStoredDestination. It returns Success with the display item, Success(null) when there is no copy, or Failure(Left(...)) when the store fails. The branch without a card keeps its three outcomes: return the copy, go on to getDestination, or return the store failure. This relies on toDisplayItem never returning null for a real destination, which is probably the case but worth a quick check.

The lookup uses loadDestinationByUrl with the requested destinationId, not an id taken from a fetched destination, because after a failed request there is no fetched destination to take one from. It is also the lookup that users without a card already depend on, so both groups find the same copy. The block that records not-found answers still works: a fallback Success is not a Failure, and a request failure carries Left, so neither one triggers reportNotFound.

For callers, the one visible difference is that a card holder may now get Success where a Failure came back before. DestinationResolver calls checkMascot with a URL and an optional referrer, and that call needs no change. The result does not say that the item comes from the store, but the path without a card does not say so either. The comments that describe the card branch as skipping the store on every call become false, so they have to change too, including the summary at the top of the file.

Tests should pin down the card branch with a runner failure in four situations: an unmarked stored copy gives Success, while a set mark, a missing copy and a failing store each give the original Left error. Another test should make the server report an error while a copy exists, and check that the error comes through. A successful request should still return the fetched version even when an older copy is stored. Finally, a two-argument getDestination call with a runner failure should return Left even though a copy is present.

@@ -1,8 +1,9 @@
 /*
  * Resolves a destination by id and optional type into a display item, choosing between the local
  * store and a remote request. checkMascot reads the mascot card and passes a Boolean to
- * loadDestination. With a card, loadDestination goes straight to the server; without one, it first
- * checks for a stored not-found mark, then for a local copy, and only then asks the server.
+ * loadDestination. With a card, loadDestination goes straight to the server and turns to the local
+ * copy only if the request itself fails; without one, it first checks for a stored not-found mark,
+ * then for a local copy, and only then asks the server.
  * getDestination writes each fetched destination locally, reads it back and records not-found
  * answers. Failures from the store or the network are wrapped in Left, while a not-found result is
  * wrapped in Right.
@@ -62,33 +63,35 @@
      * Example: with no card and destinationId already marked not found, the result is
      * Right(NotFoundGlobalError) with no network call; if it is not marked and has no local copy,
      * the call falls through to getDestination.
+     *
+     * With a card, the server is always asked first. If the network is down and an unmarked local
+     * copy exists, the result is that copy instead of the network error.
      */
     suspend fun loadDestination(
         hasBririNia: Boolean,
         destinationId: String,
         destinationType: String?
     ): AbstractTask {
-        // A card holder skips both the not-found mark and the local copy on every call.
+        // A card holder asks the server on every call; the not-found mark and the local copy are
+        // read only when that request fails without an answer from the server.
         return if (hasBririNia) {
-            getDestination(destinationId, destinationType)
+            getDestination(destinationId, destinationType, useStoredOnFailure = true)
         } else {
             when (val r = localDataStore.isDestinationNotFound(destinationId)) {
                 is Success -> {
                     val notFound = r.value as Boolean
 
                     if (!notFound) {
-                        when (val result = localDataStore.loadDestinationByUrl(destinationId)) {
+                        when (val stored = loadStoredDestination(destinationId)) {
                             is Success -> {
-                                val destination = result.value as InformationButtonDestination?
-
-                                if (destination != null) {
+                                if (stored.value != null) {
                                     // A stored copy is returned as it is, with no remote refresh.
-                                    Success(destination.toDisplayItem())
+                                    stored
                                 } else {
                                     getDestination(destinationId, destinationType)
                                 }
                             }
-                            is Failure -> Failure(Left(result.value))
+                            is Failure -> stored
                         }
                     } else {
                         // Right tells the caller that this destination is known to be missing,
@@ -105,10 +108,15 @@
      * The runner gets lambdas to validate the body with isValid, parse an error body, turn valid
      * data into an InformationButtonDestination with toData, and build a Failure. A success is
      * written to the local store and read back, so the caller receives what the store now holds.
+     *
+     * With useStoredOnFailure, a request that fails in the call runner (network, unreadable body)
+     * is answered from the local store where possible. Errors reported by the server and errors of
+     * the local store are returned either way.
      */
     suspend fun getDestination(
         destinationId: String,
-        destinationType: String?
+        destinationType: String?,
+        useStoredOnFailure: Boolean = false
     ): AbstractTask {
         return when (val r = remoteDataStore.executeRequest(
             "DestinationRemoteDataStore",
@@ -137,8 +145,24 @@
                     is Failure -> Failure(Left(localResult.value))
                 }
             }
-            // A failure the call runner made (network, unreadable body) carries a bare GlobalError.
-            is Failure -> Failure(r.value as? ErrorResult<*, *> ?: Left(r.value))
+            is Failure -> {
+                val serverError = r.value as? ErrorResult<*, *>
+
+                if (serverError != null) {
+                    // The server did answer, so a stored copy must not hide what it said.
+                    Failure(serverError)
+                } else {
+                    // A failure the call runner made (network, unreadable body) carries a bare
+                    // GlobalError.
+                    val requestFailure = Failure(Left(r.value))
+
+                    if (useStoredOnFailure) {
+                        loadStoredOrFailure(destinationId, requestFailure)
+                    } else {
+                        requestFailure
+                    }
+                }
+            }
         }.also {
             // mark not found
             if (it is Failure && (it.value as? Right<*>)?.value is NotFoundGlobalError) {
@@ -149,4 +173,37 @@
         }
     }
 
+    /**
+     * Looks up the local copy of destinationId as a display item. Success(null) means that the
+     * store holds no copy; a store error is wrapped in Left.
+     */
+    private suspend fun loadStoredDestination(destinationId: String): AbstractTask {
+        return when (val result = localDataStore.loadDestinationByUrl(destinationId)) {
+            is Success -> Success((result.value as InformationButtonDestination?)?.toDisplayItem())
+            is Failure -> Failure(Left(result.value))
+        }
+    }
+
+    /**
+     * Answers a failed request from the local store. The result is the stored copy, or
+     * requestFailure if the store has no copy that can be trusted.
+     */
+    private suspend fun loadStoredOrFailure(
+        destinationId: String,
+        requestFailure: Failure
+    ): AbstractTask {
+        val mark = localDataStore.isDestinationNotFound(destinationId)
+
+        // A marked destination may still have an old copy, which must not reappear. A mark that
+        // cannot be read is treated as set.
+        if (mark !is Success || mark.value as Boolean) {
+            return requestFailure
+        }
+
+        val stored = loadStoredDestination(destinationId)
+
+        // The request failure is the cause, so it wins over a store error or a missing copy.
+        return if (stored is Success && stored.value != null) stored else requestFailure
+    }
+
 }
